The curb-and-gutter calculator only accepts the four dimensions (flag thickness, gutter width, curb height and length) as plain decimals. Measurements from a tape or a plan are usually in fractions, so typing "6 1/2" inches just produces the invalid-number error and the user has to convert by hand first. The four dimension fields should also accept a whole number with a fraction, such as "6 1/2" or "3/4". Malformed or signed fractions, and a zero denominator, should still give the existing error. The help note should say which units each field uses and that fractions are accepted.

Today `onClick` reads each dimension with `Double.valueOf(x_str.trim()).doubleValue()`. Anything that is not a Java double literal throws `NumberFormatException`, and the catch shows "ERROR: Invalid number format!". A value like "6 1/2" for flag thickness is a perfectly normal way to write a curb dimension, but it fails that parse. The user has to work out 6.5 themselves before the calculator is any help.

The class already has a `fraction2decimal` method that splits "n1 n2/n3" and returns the decimal rounded to six places. Nothing in `onClick` uses it. So the obvious route is to send the dimension text through it. I'll do that through a small parsing helper that sits next to `fraction2decimal`, and have the four dimension assignments call it instead of `Double.valueOf`.

I can't just hand every string to `fraction2decimal`, though. For a plain "6", the loop never sees a space or slash, so the leftover text becomes n3 and n2 stays 0. The result is 0/6 = 0, which would silently wreck every ordinary input. The helper therefore keeps the existing `Double.valueOf(s)` path for any text without a '/'. That keeps plain decimals behaving exactly as they do now, including negatives and the exception on blank text.

The splitter is also forgiving in ways that would give wrong numbers rather than errors. Repeated separators are ignored and their neighbouring characters merge. So "1 2 3/4" becomes n1 = 1, n2 = 23, n3 = 4, which is 6.75. "1 /2" gives n1 = 1, no n2 and n3 = 2, which is 1. A leading minus is read only on the whole part, so "-1 1/2" would come out as -0.5. Before calling `fraction2decimal`, I'll require the trimmed text to match an optional run of digits followed by spaces, then digits, a slash and digits: `(\d+ +)?\d+/\d+`. Anything else throws `NumberFormatException` and lands in the same catch and toast as today. I'm using literal spaces, not `\s`, because the splitter only treats ' ' as a separator. Tabs would otherwise pass the check and then be kept inside a token rather than separating it.

A zero denominator needs care. For "3/0", n2/n3 is Infinity, and `roundSixDecimals` formats that as the infinity symbol, which `Double.valueOf` rejects, so an exception comes out anyway. For "0/0", the NaN text that `DecimalFormat` produces may or may not parse back depending on the runtime's symbols. So after the call I'll check `Double.isNaN` and `Double.isInfinite` and throw `NumberFormatException` myself. Either way the user sees the existing invalid-number toast, not a NaN in the output fields.

Writing a separate fraction parser with `String.split` was an option, but the file already has a routine for exactly this format. Keeping it as the single implementation and just guarding its input is less code and keeps the six-decimal rounding consistent with the other helpers. Wastage and price stay on their current parsers. Wastage is a percentage and price is money, so fractions make no sense there. Also, changing wastage from `Long.valueOf` would be a different change.

Some surrounding text has to follow the new behaviour. The file header says `onClick` "parses" the four inputs; it should mention that fractions are allowed. The comment above the parse block should say which forms each dimension accepts. The `fraction2decimal` doc should note that a bare whole number comes back as 0, which is why it is only used when a slash is present. The help dialog currently only explains wastage. I'll append a paragraph saying that thickness, width and height are in inches and length in feet, which is what the /12 divisions in the volume formula imply, and that each can be typed as a decimal or as a fraction like 6 1/2 or 3/4. The wastage sentence stays word for word.

Here is one worked example, with thickness "6 1/2", width "24", height "6", length "10", wastage "0" and price "0.0". Today the thickness parse throws and the user gets the error toast, with outputs unchanged. With the helper, thickness is 6.5. The volume is then 10·(6.5/12)·(24/12 + 6/12) + 10·(6/12)², which is 13.541667 + 2.5 = 16.041667 cubic feet. Divided by 27 that is 0.594136, and it displays as 0.59 after `roundTwoDecimals`. A width of "3/4" becomes 0.75 inches. "6.5" still parses through `Double.valueOf` to 6.5, just as before. "3/0", "1 2 3/4", "-1 1/2" and "6 1/" all end in the invalid-number toast.

The empty-field validation is unchanged. It compares the raw strings with "", so whitespace-only text still gets past it and then fails the plain-decimal parse, as it does today. Callers only start the activity through an Intent, so nothing outside depends on these methods, and the new helper is package-private like the other converters.

A test should pin down several cases. "6 1/2" gives 6.5, "3/4" gives 0.75 and "10" gives 10.0. " 6 1/2 " with surrounding spaces gives 6.5, and "6  1/2" with two inner spaces also gives 6.5. "1 2 3/4", "-1 1/2", "1/", "/2", "3/0" and "0/0" each throw `NumberFormatException`. It should also check the full example above: the cubic-yards field reads "0.59".

@@ -1,9 +1,10 @@
 /*
  * Computes the concrete volume of a curb and gutter run (a flag slab plus a curb) and shows cubic
  * yards, total price and four bag counts. onCreate binds the widgets and disables the output
- * fields. onClick validates the four dimension inputs, parses them, applies the volume formula and
- * wastage, rounds through roundTwoDecimals and fills the outputs, or clears everything. The
- * fraction helpers build on roundSixDecimals, and the options menu shows a help dialog.
+ * fields. onClick validates the four dimension inputs, parses them (as decimals or as fractions
+ * such as "6 1/2" through parseDimension), applies the volume formula and wastage, rounds through
+ * roundTwoDecimals and fills the outputs, or clears everything. The fraction helpers build on
+ * roundSixDecimals, and the options menu shows a help dialog.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -133,14 +134,15 @@
                 }
 
                 else {
-                    // Surrounding spaces are trimmed. A failed parse skips to the catch with some
-                    // fields already updated and no output changed.
-                    thickness = Double.valueOf(t_str.trim()).doubleValue();
-                    width = Double.valueOf(w_str.trim()).doubleValue() ;
+                    // Surrounding spaces are trimmed. The four dimensions accept a plain decimal
+                    // or a whole number with a fraction such as "6 1/2" or "3/4". A failed parse
+                    // skips to the catch with some fields already updated and no output changed.
+                    thickness = parseDimension(t_str);
+                    width = parseDimension(w_str);
                     // Height is held in a local, unlike the other inputs, which are stored in
                     // fields.
-                    double height =  Double.valueOf(h_str.trim()).doubleValue();
-                    length = Double.valueOf(l_str.trim()).doubleValue();
+                    double height = parseDimension(h_str);
+                    length = parseDimension(l_str);
                     wastage = Long.valueOf(waste_str.trim()).longValue();
                     price = Double.valueOf(p_str.trim()).doubleValue();
 
@@ -342,7 +344,8 @@
      * Splits "n1 n2/n3" on the first space and the first slash; any text still pending when the
      * loop ends becomes n3. "2 3/4" gives 2 + 0.75 = 2.75, and "3/4" leaves n1 at 0, giving 0.75.
      * Repeated separators are ignored, so their neighbouring characters merge. Unparseable tokens
-     * throw NumberFormatException out of this method.
+     * throw NumberFormatException out of this method. A bare whole number such as "6" ends up as
+     * n3 with n2 at 0 and returns 0, so parseDimension only calls this when a slash is present.
      */
     double fraction2decimal(String str) {
         // Convert fraction number to decimal.
@@ -396,6 +399,28 @@
         return roundSixDecimals(n1 + n);
     }
 
+    /**
+     * Parses a dimension typed either as a plain decimal ("6.5") or as an optional whole number
+     * followed by a fraction ("6 1/2", "3/4"). Text without a slash goes through Double.valueOf as
+     * before. Fractions must match digits, spaces, digits, a slash and digits, because
+     * fraction2decimal would silently merge extra parts or misread a sign. Anything else, and a
+     * zero denominator, throws NumberFormatException so the invalid-number toast still applies.
+     */
+    double parseDimension(String str) {
+        String s = str.trim();
+        if(s.indexOf('/') < 0) {
+            return Double.valueOf(s).doubleValue();
+        }
+        if(!s.matches("(\\d+ +)?\\d+/\\d+")) {
+            throw new NumberFormatException("Invalid fraction: " + str);
+        }
+        double value = fraction2decimal(s);
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid fraction: " + str);
+        }
+        return value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -412,7 +437,8 @@
             // included, then returns the base class result.
             case R.id.help:
                 new MaterialDialog.Builder(this)
-                        .content("Note: Add wastage in persentage of total cubic yards to include it in total cubic yards and price. 5% is typical wastage.")
+                        .content("Note: Add wastage in persentage of total cubic yards to include it in total cubic yards and price. 5% is typical wastage.\n\n"
+                                + "Flag thickness, gutter width and curb height are in inches and length is in feet. Each may be entered as a decimal or as a fraction such as 6 1/2 or 3/4.")
                         .positiveText("Ok")
                         .show();break;
             default:
